A WeChat result is acted on by every open screen built on `AbstractThirdLoginActivity`, not just the one whose user tapped WeChat login. With two such screens in the back stack, one authorization starts two server logins with the same code, and one failure shows its message twice.

Only the screen that made the latest WeChat request should react to the result, once, including after a rotation while WeChat is open. A screen that has requested nothing, or whose request has been superseded, should stay silent. `wechatTag` must keep working, and QQ and Weibo login should not change.

The receiver in this class belongs to an activity instance, and the class comment says it stays registered from `onCreate` to `onDestroy`. An activity lower in the back stack has not been destroyed, so its receiver is still active. `onReceive` goes straight to reading `code` and `result` from the extras and never asks whether this instance sent a WeChat request. That missing question is the cause of the problem.

I know that `AccountAndSecurityActivity` extends this class, calls `wechatAuth` and has its own `responseLogin`. There is probably also a sign-in screen built on the same base. If two such activities are alive, both handle the same broadcast, and because `responseLogin` can be overridden, they can finish the login in different ways. A WeChat code is good for one exchange only, so the second server login probably fails and shows an error next to a login that worked.

`wechatTag` looks like a partial answer, but it relies on each subclass changing the value at the right moment, and its default is "1", so two untouched subclasses both accept a code. Its comment also speaks only of a received code, so it does not promise anything about the failure message. I keep the property and its meaning, and put an ownership check in front of it.

The simplest check would be a boolean per activity, set in `wechatAuth` and cleared when a result arrives. It breaks when the user opens WeChat from one screen and comes back without any result. That flag stays set, and when a second screen later makes its own request, both screens believe the result is theirs. I therefore want an identity for each request and one shared record of which request is the latest.

So `wechatAuth` creates a random id and stores it twice: in the instance as `wechatRequestId`, and in the companion object as `latestWechatRequestId`, which all subclasses share. `takeWechatRequest` compares the two when a broadcast comes in. It clears the instance's id whatever the outcome, and clears the shared one only when they match. The first matching broadcast is therefore handled, and a repeat of it is ignored until the user asks again.

Take screens A and B, both alive with `wechatTag` at "1", where only B called `wechatAuth` and the broadcast carries the code "abc". At present both instances read "abc" and both pass the non-empty test. With the check, A has a null `wechatRequestId` and returns before it touches the extras, while B finds its id equal to the shared one and goes on to read "abc". With an empty code, A likewise returns early, so only B reaches the failure handling.

Now suppose A asked first with id "r1", the user gave up, and B then asked with id "r2". The shared value is "r2". If A receives the broadcast first, "r1" does not match, so A drops its stale id and stays quiet, and B then matches. If B receives it first, B clears the shared value, and A compares "r1" with null and is also refused. The result does not depend on the order in which the receivers run, which matters because I do not want to rely on that order.

Rotation needs care, because the new instance would start with a null id and ignore a result that the user is waiting for. I save the id in `onSaveInstanceState` and read it back in `onCreate`; the shared value survives because the process does. If the process itself dies, the shared value is gone and the restored id matches nothing, so the user has to tap again. A random id is better than a counter here: a counter would restart at the same numbers in a new process, and an old restored number could match somebody else's request.

A screen that starts WeChat by some route other than `wechatAuth` would now be ignored. `AccountAndSecurityActivity` does use `wechatAuth`, but any other subclass still has to be checked for this. The signature of `wechatAuth` stays the same, so existing calls compile as they are. I leave the handling of missing extras alone: such a broadcast still throws in the activity that takes it, and the comment there has to say so, since the extras are no longer the first thing read.

A test should keep two activities of this kind alive, call `wechatAuth` on one, send a single broadcast with a code and expect exactly one server login, from that activity. The same setup with an empty code should give one toast. Further cases are an abandoned request on the first screen followed by a request on the second, a second identical broadcast that does nothing, and a recreation between request and result after which the new instance still handles the code. One more should set `wechatTag` to another value on the requesting screen and expect the code to be ignored.

@@ -5,6 +5,7 @@
  * for that platform. Every server login ends in responseLogin, which saves the user, marks them
  * online, opens the home screen and closes this activity. The receiver is registered in onCreate
  * and unregistered in onDestroy, so the WeChat path only works while the activity is alive.
+ * Every live activity gets the broadcast, but only the one that sent the latest request uses it.
  */
 package com.zalrelin.contact.time.activity.mine
 
@@ -36,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.UUID
+
 abstract class AbstractThirdLoginActivity : BasisActivity() {
 
     protected var mThirdAuthLogin: ThirdAuthLogin? = null
@@ -45,13 +48,22 @@
      */
     protected var wechatTag: String = "1"
 
+    /**
+     * Id of the WeChat request this activity is waiting on, or null when it is waiting on none.
+     */
+    private var wechatRequestId: String? = null
+
     protected var filter: IntentFilter? = null
     protected var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
-        // A non-empty "code" extra starts the WeChat server login. A null or empty code counts as
+        // A broadcast that does not answer this activity's own request is ignored. Otherwise a
+        // non-empty "code" extra starts the WeChat server login. A null or empty code counts as
         // failure, and the int "result" extra is read as a string resource id for the toast. A
-        // broadcast with no extras throws at the first line.
+        // broadcast with no extras throws in the activity that takes it.
         override fun onReceive(context: Context, intent: Intent) {
+            if (!takeWechatRequest()) {
+                return
+            }
             val code = intent.extras!!.getString("code")
             val result = intent.extras!!.getInt("result")
             if (code != null && code != "") {
@@ -67,6 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Not null when the activity was recreated, e.g. by a rotation, while waiting on WeChat.
+        wechatRequestId = savedInstanceState?.getString(KEY_WECHAT_REQUEST_ID)
 
         // Created here, so calling authorized before onCreate does nothing, because of the safe
         // calls.
@@ -81,11 +96,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WECHAT_REQUEST_ID, wechatRequestId)
+    }
+
+    /**
+     * Returns true when this activity sent the latest WeChat request and its result has not been
+     * handled yet. The request is used up by the call, so a second result is not taken.
+     */
+    private fun takeWechatRequest(): Boolean {
+        val requestId = wechatRequestId ?: return false
+        wechatRequestId = null
+        if (requestId != latestWechatRequestId) {
+            return false
+        }
+        latestWechatRequestId = null
+        return true
+    }
+
     /**
      * 第三方登录
      */
     fun wechatAuth(context: Context) {
-        // Only sends the auth request and returns nothing; any code comes back later through the
+        // Marks this activity as the one waiting for the result, replacing any earlier request.
+        val requestId = UUID.randomUUID().toString()
+        wechatRequestId = requestId
+        latestWechatRequestId = requestId
+
+        // Sends the auth request and returns nothing; any code comes back later through the
         // broadcast receiver above.
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         api.registerApp("YOUR_WECHAT_APP_ID")
@@ -208,4 +247,13 @@
 
         filter = null
     }
+
+    private companion object {
+        const val KEY_WECHAT_REQUEST_ID = "wechat_request_id"
+
+        /**
+         * Id of the latest unanswered WeChat request, shared by all activities of this kind.
+         */
+        var latestWechatRequestId: String? = null
+    }
 }
